Sludge sand only ever corrupts the block directly beneath its column. Once a short column reaches ground that is not sand-like, such as stone under a thin sand layer, it stops spreading for good. A patch of sludge sand on a desert floor or beach therefore stays a narrow vertical hole instead of creeping through the sand around it. A fully matured column that cannot grow downward should instead turn one sand-like block beside its bottom into fresh sludge sand. Existing downward spreading and the three-block column limit must keep working as they do now.

Today growFungi does nothing unless the state is at _AGE_MAX. At full age it counts contiguous sludge sand below and then above the block, adding both to column_height and stopping once the count reaches three. If the column is shorter than three, it builds targetpos one block below the bottom of the column, resolves the target's actual state and asks the block classifier whether that state is sand-like. Only then is the target replaced with the default state, which is age 0. If the classifier says no, the method simply ends.

That is where the gap lies. A lone block resting on stone gives column_height 1 and d 0, so the target is the stone directly below. It is rejected and nothing happens. The block then sits at age 15, and isAgingInhibited holds it there until func_189540_a drops it to 14 on some neighbor change. It matures again, tries the same stone again and fails again. Sand in the world is mostly a shallow layer over harder ground, so sludge sand that only moves downward runs out of room after a block or two and never reaches the sand beside it.

I want the failed downward case to fall through to a sideways attempt from the bottom block of the column, at that block's own level. The bottom block's position follows from values the method already has: it sits d blocks below pos. In the column_height<3 branch both counting loops ended on their own condition rather than on the break, because the break only happens when column_height is already at least three, which leaves it at four or more. So the block under the bottom is known not to be sludge sand, and the bottom really is where the column meets other ground.

For the sideways attempt I put the logic in a small private helper next to growFungi. It chooses one of the four horizontal neighbors with rand.nextInt(4) and builds the position with the BlockPos constructor and the coordinate getters the file already uses. It does not reach for direction helpers the file does not call yet. Trying only one random side per call keeps sideways creep slower and less regular than spreading downward. Trying all four at once would let a single matured block flood a whole ring of sand in one go. The helper resolves the neighbor's actual state with func_176221_a and runs it through isSandLikeBlock, just as the downward path does. If the classifier agrees, it places the default state at age 0, the same way the downward path does.

One extra guard is needed sideways that the downward path gets for free. The neighbor may already be sludge sand, and the classifier may well count it as sand-like. Replacing it with the default state would silently reset a grown block to age 0. So the helper returns early when the block found there is this block. Downward this cannot happen, for the loop reason above.

I decided against letting columns of height three or more spread sideways too. That would let any fully grown column push outward forever regardless of its depth. The column limit exists to keep spreading in check, and I want to respect it. Sideways spreading only happens inside the existing column_height<3 branch and only when the block under the column is rejected. A sand-like target below still gets converted exactly as now, and the sideways path is never tried in that case. I also keep the downward comments and the worked example about stacked blocks, since they remain true.

Take the lone block at height 64 on stone, with sand to its east. Today the method ends with no change. With the new lines it picks one side. If that is east, the sand at x+1 becomes sludge sand at age 0. If it is one of the other three sides, and that side is not sand-like, nothing happens on this call. A second case, a lone block above ordinary sand, still converts the sand below at age 0 and never looks sideways.

Placing a block beside the source counts as a neighbor change for the source. Through func_189540_a that drops a 15 back to 14, so the source can mature again and make another attempt later. That matches how downward spreading already restarts itself. A failed sideways attempt changes nothing, so the block stays locked at 15 until something else nearby changes. Whether growFungi is offered another chance while the block stays at full age depends on the parent's ticking and probably still has to be checked. The header comment, the class javadoc and the growFungi javadoc all describe downward spreading only, so each gets a short addition about the sideways case.

A test should pin down a lone matured block on a non-sand base with sand on every side: over a few calls, exactly one neighbor per successful call turns into age-0 sludge sand. It should also cover the same setup with an existing sludge sand neighbor, whose age must stay untouched. Another case is a column of three on stone, which must not spread at all. Last, a block over sand must still convert only the block below it.

@@ -1,7 +1,9 @@
 /*
  * Defines a sludge variant for sand that never grows plants, is never fertile, drops no grubs and
  * ignores fertilizer. At full age 15 it stops aging and, through growFungi, turns a sand-like
- * block under a column shorter than three into new sludge sand at age 0. Any neighbor change on
+ * block under a column shorter than three into new sludge sand at age 0. When the block under
+ * such a column is not sand-like, it instead tries one random side of the column's bottom block
+ * and converts it if that is sand-like. Any neighbor change on
  * the server drops a fully aged block to 14, which lets aging and spreading resume. Collisions
  * slow entities instead of poisoning them, and sprinting can carry an entity across.
  */
@@ -31,7 +33,8 @@
 import org.oblevik.mcmods.pinklysheep.apis.BioWasteStage;
 
 /**
- * Sand corrupted by sludge. It sustains no plants and spreads into sand-like blocks below it.
+ * Sand corrupted by sludge. It sustains no plants and spreads into sand-like blocks below it, or
+ * sideways along the ground when the block below is not sand-like.
  * @see SludgeBlock
  */
 public class SludgeSandBlock extends SludgeBlock {
@@ -132,6 +135,8 @@
 
     /**
      * A fully matured column shorter than three blocks converts the sand-like block beneath it.
+     * If the block beneath is not sand-like, one randomly chosen sand-like block beside the bottom
+     * of the column is converted instead.
      */
     @Override
     protected void growFungi(final World world, final BlockPos pos, final IBlockState state, final Random rand) {
@@ -162,6 +167,11 @@
                 if (PinklySheep.runtime.getBlockClassifier().isSandLikeBlock(world, targetpos, target)) {
                     // The converted block starts at age 0.
                     world.func_175656_a(targetpos, this.func_176223_P());
+                } else {
+                    // The column rests on ground that is not sand-like, so it tries to creep
+                    // sideways from its bottom block instead.
+                    final BlockPos bottompos = new BlockPos(pos.func_177958_n(), pos.func_177956_o()-d, pos.func_177952_p());
+                    this.spreadSideways(world, bottompos, rand);
                 }
             }
         }
@@ -182,5 +192,32 @@
         }
     }
 
+    /**
+     * Converts one randomly chosen horizontal neighbor of the given bottom block, at the same
+     * level, if that neighbor is sand-like. Only a single side is tried per call, so sideways
+     * spreading is slower than spreading downward.
+     */
+    private void spreadSideways(final World world, final BlockPos bottompos, final Random rand) {
+        final int x = bottompos.func_177958_n();
+        final int y = bottompos.func_177956_o();
+        final int z = bottompos.func_177952_p();
+        final BlockPos targetpos;
+        switch (rand.nextInt(4)) {
+            case 0:  targetpos = new BlockPos(x+1, y, z); break;
+            case 1:  targetpos = new BlockPos(x-1, y, z); break;
+            case 2:  targetpos = new BlockPos(x, y, z+1); break;
+            default: targetpos = new BlockPos(x, y, z-1); break;
+        }
+        IBlockState target = world.func_180495_p(targetpos);
+        // Existing sludge sand is left alone so its age is not reset.
+        if (target.func_177230_c() == this) { return; }
+        // The target's actual state is used, so the classifier sees what is really there.
+        target = target.func_177230_c().func_176221_a(target, world, targetpos);
+        if (PinklySheep.runtime.getBlockClassifier().isSandLikeBlock(world, targetpos, target)) {
+            // The converted block starts at age 0.
+            world.func_175656_a(targetpos, this.func_176223_P());
+        }
+    }
+
     private static final int _MAX_SPREAD_DEPTH = 3;
 }
